When a widget keeps a stale background after a wallpaper or configuration change, the log does not explain why. The receiver refreshes the to-dos and notes layouts without logging anything, skips a layout that was never set just as silently, and ignores a configuration change on a non-foldable device without a word. The live-wallpaper message omits the broadcast concerned, and the messages for storing a view do not identify it. Make the log show which broadcast led to which layouts being refreshed, or why none were, and which views are stored. Refresh behaviour must stay as it is.

The receiver has two paths that refresh the stored layouts. One is a configuration change on a foldable device, the other a wallpaper change while no live wallpaper is set. Both call getWallpaperBitmap on the to-dos layout and then on the notes layout, each behind a null check, and neither writes a log line. From the log alone I cannot tell a refresh that ran from one that found nothing to work on, and those are the first two possibilities to separate when a widget shows an old background.

The messages that do exist say too little. With a live wallpaper the text is only "onReceive : is living Wallpaper", with no action. That is actively misleading on a foldable device, because the configuration refresh runs before that check: the line looks like a refusal although the layouts have just been refreshed. In setWidgetView, "set todo widget view" does not say which view was stored or whether it displaced another, and "other type" withholds the one fact that matters, namely the type.

The two refresh blocks are identical, so adding log lines to each would double the text and invite drift. I prefer to move the block into one private method, refreshLayouts, that takes the action and logs once on behalf of both paths. The order stays to-dos first, notes second, with the same null checks. The log line is written before the calls, so if getWallpaperBitmap fails, the log still shows what was being attempted and on which views.

The level needs some thought. The to-dos layout creates its own receiver and passes itself to setWidgetView, so a receiver holding only one kind of layout is probably the normal case, and a warning for every missing layout would be noise. One missing layout therefore appears as "none" in the info line, and only a receiver with neither layout earns a warning. That state means the broadcast could not achieve anything.

Since several receivers may be alive at once, a bare class name would not connect a refresh with the earlier call that stored the view. I identify a view by class name plus its identity hash in hex, and write "none" for null. The view's own toString would be the obvious alternative, but it carries layout state that changes between calls, which makes matching two lines harder. The same description serves the stored view, the one it replaces, and an unsupported view, so a null passed to setWidgetView reads "other type : none" without a failure.

Take a wallpaper change with no live wallpaper and only a to-dos layout stored. Today getWallpaperBitmap is called once and nothing is logged. Afterwards it is still called once, preceded by "refreshLayouts : android.intent.action.WALLPAPER_CHANGED, todo " with the view's description and then ", note none". If neither layout is stored, today there is silence, and afterwards there is a warning that no layout is set, with the same action in it.

Now take a configuration change on a foldable device with a live wallpaper and both layouts stored. Today both are refreshed and the only message is "onReceive : is living Wallpaper". Afterwards the refresh line comes first, naming both views, and the live-wallpaper line ends in "action android.intent.action.CONFIGURATION_CHANGED", so the sequence reads correctly. I deliberately do not word that line as "no refresh", because here it would be false. On a device that is not foldable, the same broadcast gets its own message saying so, while the live-wallpaper check still runs afterwards as it does now.

The isLivingWallpaper field already receives the result of each check, so comparing it with the new result before overwriting it gives a cheap record of when the state flips. It probably starts out false, in which case the first broadcast under a live wallpaper logs a move from false to true even though the user changed nothing at that moment. I accept that, since the line describes what this receiver knew. The comparison only drives a message and does not influence which layouts are refreshed.

A test should pin down behaviour first: for each of the two refreshing broadcasts, every stored layout gets exactly one getWallpaperBitmap call, to-dos before notes, and a wallpaper change under a live wallpaper gets none. It is also worth calling setWidgetView with null and with a plain view, since both now pass through the new description, and sending a broadcast to a receiver with no layouts. Checking message texts word for word would be brittle; if the logger can be captured, checking that the action and the view's class name appear is enough.

@@ -3,7 +3,8 @@
  * foldable devices, the configuration changes. setWidgetView stores the layout views it will
  * refresh. onReceive drops null input or an empty action, then refreshes both stored layouts on a
  * configuration change when the device is foldable. After that it checks for a live wallpaper:
- * with one, it only logs; without one, a wallpaper change refreshes both layouts.
+ * with one, it only logs; without one, a wallpaper change refreshes both layouts. The log names the
+ * action behind each refresh and the layouts it reached, or why there was nothing to refresh.
  */
 package com.huawei.android.notepad.widget;
 
@@ -39,14 +40,9 @@
         // This refresh runs before the live-wallpaper check, so on a foldable device it happens
         // even when a live wallpaper is set.
         if (DeviceUtil.isFoldableDevice() && "android.intent.action.CONFIGURATION_CHANGED".equals(action)) {
-            TodosWidgetLinearLayout todosWidgetLinearLayout = this.todoLayout;
-            if (todosWidgetLinearLayout != null) {
-                todosWidgetLinearLayout.getWallpaperBitmap();
-            }
-            NotesWidgetLinearLayout notesWidgetLinearLayout = this.notesLayout;
-            if (notesWidgetLinearLayout != null) {
-                notesWidgetLinearLayout.getWallpaperBitmap();
-            }
+            refreshLayouts(action);
+        } else if ("android.intent.action.CONFIGURATION_CHANGED".equals(action)) {
+            HwNotePadLog.info("WidgetWallpaperReceiver", "onReceive : not foldable, no refresh for " + action);
         }
         boolean isLiving = false;
         // A non-null wallpaper info means a live wallpaper is set; in that case wallpaper-change
@@ -54,19 +50,42 @@
         if (WallpaperManager.getInstance(context).getWallpaperInfo() != null) {
             isLiving = true;
         }
+        if (this.isLivingWallpaper != isLiving) {
+            HwNotePadLog.info("WidgetWallpaperReceiver",
+                "onReceive : living Wallpaper state " + this.isLivingWallpaper + " -> " + isLiving);
+        }
         this.isLivingWallpaper = isLiving;
         if (isLiving) {
-            HwNotePadLog.info("WidgetWallpaperReceiver", "onReceive : is living Wallpaper");
+            HwNotePadLog.info("WidgetWallpaperReceiver", "onReceive : is living Wallpaper, action " + action);
         } else if ("android.intent.action.WALLPAPER_CHANGED".equals(action)) {
-            TodosWidgetLinearLayout todosWidgetLinearLayout = this.todoLayout;
-            if (todosWidgetLinearLayout != null) {
-                todosWidgetLinearLayout.getWallpaperBitmap();
-            }
-            NotesWidgetLinearLayout notesWidgetLinearLayout = this.notesLayout;
-            if (notesWidgetLinearLayout != null) {
-                notesWidgetLinearLayout.getWallpaperBitmap();
-            }
+            refreshLayouts(action);
         }
+    }
+
+    // Logs before refreshing, so the log shows the attempt even if a refresh fails.
+    private void refreshLayouts(String action) {
+        if (this.todoLayout == null && this.notesLayout == null) {
+            HwNotePadLog.warn("WidgetWallpaperReceiver", "refreshLayouts : no layout set for " + action);
+            return;
+        }
+        HwNotePadLog.info("WidgetWallpaperReceiver", "refreshLayouts : " + action
+            + ", todo " + describeView(this.todoLayout) + ", note " + describeView(this.notesLayout));
+        TodosWidgetLinearLayout todosWidgetLinearLayout = this.todoLayout;
+        if (todosWidgetLinearLayout != null) {
+            todosWidgetLinearLayout.getWallpaperBitmap();
+        }
+        NotesWidgetLinearLayout notesWidgetLinearLayout = this.notesLayout;
+        if (notesWidgetLinearLayout != null) {
+            notesWidgetLinearLayout.getWallpaperBitmap();
+        }
+    }
+
+    // The identity hash lets a refresh be matched with the call that stored the view.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
@@ -75,13 +94,15 @@
     public void setWidgetView(View view) {
         // The notes layout extends the to-dos layout, so it is checked first.
         if (view instanceof NotesWidgetLinearLayout) {
-            HwNotePadLog.info("WidgetWallpaperReceiver", "set note widget view");
+            HwNotePadLog.info("WidgetWallpaperReceiver", "set note widget view " + describeView(view)
+                + ", previous " + describeView(this.notesLayout));
             this.notesLayout = (NotesWidgetLinearLayout) view;
         } else if (view instanceof TodosWidgetLinearLayout) {
-            HwNotePadLog.info("WidgetWallpaperReceiver", "set todo widget view");
+            HwNotePadLog.info("WidgetWallpaperReceiver", "set todo widget view " + describeView(view)
+                + ", previous " + describeView(this.todoLayout));
             this.todoLayout = (TodosWidgetLinearLayout) view;
         } else {
-            HwNotePadLog.warn("WidgetWallpaperReceiver", "other type");
+            HwNotePadLog.warn("WidgetWallpaperReceiver", "other type : " + describeView(view));
         }
     }
 }
